When the gift catalogue reply is wrong or half filled, nothing in the parsed result helps to find out why. Anyone who wants to log it has to pick the status, the error and every gift apart by hand, and a gift that arrives without its media address or id goes unnoticed until it fails on screen. We want the parsed reply to offer one readable line for logs: status, error or success details, number of gifts, and which gifts lack which essential values. Media addresses themselves should stay out of it. Parsing and existing callers must behave as before.

The reply is parsed into nested beans whose state sits in public fields: `status`, `error` and `success` at the top, a `code` and `message` below, and the `data` list of gifts. None of these beans gives a readable account of itself. If someone concatenates the parsed object into a log message today, they get the default class name and hash, which says nothing about the reply. The need is therefore less about one missing log statement than about there being nothing worth logging.

The quiet failure is the more interesting one. Gson leaves a string field null when its key is absent, so a gift without a `mediaUrl` or `uniqueId` parses without complaint and sits in `data` like any other. The trouble probably only shows later, when something tries to load or send that gift, and by then the link back to the catalogue entry is gone. The diagnostic has to look at each gift, not just at the envelope.

I give each level a small method that describes its own part and let the top one join them. `describe()` on the model prints the status and then either the details or the word absent for `error` and for `success`. I always print both halves, because a reply with neither, or with both, is exactly the odd case a log should reveal. On the success side the line carries the number of items, followed by a fragment for each gift with gaps.

Take a reply with status true, success code 200, message OK and two gifts, the second having id g2, name Rose and an empty `mediaUrl`, everything else filled. Today the object as text is only a class name and hash. With the new methods `describe()` returns "gift items: status=true, error absent, success code=200 message=OK items=2; #1 uniqueId=g2 name=Rose lacks mediaUrl". The number is the zero-based position in the list, so it still points at the entry when the id itself is what is missing. A failed reply with error code 404 and message Not found gives "gift items: status=false, error code=404 message=Not found, success absent".

I considered writing to a logger directly from these beans. That would tie a plain data holder to a logging choice and produce output at moments the caller does not control, while the response callbacks in the view models already know when a reply has arrived. Returning a string leaves level and tag to them. I also considered overriding `toString()`, but that would silently change any text that already includes these objects, and an explicitly named method avoids the question. The cost is that no line appears in a log until a caller asks for it.

For the gap check I choose the strings a gift can hardly do without: `uniqueId`, `name`, `type`, `mediaUrl` and `mediaIconUrl`. Null and empty count alike, since neither is usable. I leave the flags out deliberately: `needConfirm` and `quickAccess` default to false when their keys are absent, so after parsing a missing flag cannot be told from a real false. Only key names are reported for the media fields, never their values, which keeps addresses out of logs. Whether every gift type truly needs an icon still has to be checked against the catalogue, but the line is only a report and rejects nothing.

A few shapes need care because this method will be called precisely when a reply is bad. A missing `data` list yields "items absent" instead of an exception, an empty list yields "items=0", and a null element in the list is reported as a null entry at its position. A null `code` or `message` simply prints as null. A catalogue in which every gift has gaps makes a long line, which I accept, since that is a case where the detail is wanted.

Gson works on fields, and I add only methods, so neither the parsed result nor the JSON form changes, and callers that read `success.data` directly are unaffected. A test should parse the two replies above and compare the full strings, then cover a null `data`, an empty list, a null entry, and a complete gift that must leave no fragment. It should also assert that a filled `mediaUrl` value never turns up in the text.

@@ -19,12 +19,25 @@
     @SerializedName("success")
     public SuccessBean success;
 
+    /**
+     * One line for logs. Media URLs are never printed, only the names of keys left empty.
+     */
+    public String describe() {
+        return "gift items: status=" + status
+                + ", error " + (error == null ? "absent" : error.describe())
+                + ", success " + (success == null ? "absent" : success.describe());
+    }
+
     public class ErrorBean
     {
         @SerializedName("code")
         public String code;
         @SerializedName("message")
         public String message;
+
+        public String describe() {
+            return "code=" + code + " message=" + message;
+        }
     }
 
     public class SuccessBean {
@@ -37,6 +50,22 @@
          */
         @SerializedName("data")
         public ArrayList<DataBean> data;
+
+        public String describe() {
+            String head = "code=" + code + " message=" + message;
+            if (data == null) {
+                return head + " items absent";
+            }
+            StringBuilder line = new StringBuilder(head).append(" items=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                String gaps = item == null ? "null entry" : item.describeGaps();
+                if (!gaps.isEmpty()) {
+                    line.append("; #").append(i).append(' ').append(gaps);
+                }
+            }
+            return line.toString();
+        }
 
         public class DataBean {
 
@@ -86,6 +115,28 @@
             public boolean needConfirm;
             @SerializedName("quickAccess")
             public boolean quickAccess;
+
+            /**
+             * Names the essential keys that are null or empty; an empty string means none are.
+             */
+            public String describeGaps() {
+                StringBuilder missing = new StringBuilder();
+                noteIfEmpty(missing, "uniqueId", uniqueId);
+                noteIfEmpty(missing, "name", name);
+                noteIfEmpty(missing, "type", type);
+                noteIfEmpty(missing, "mediaUrl", mediaUrl);
+                noteIfEmpty(missing, "mediaIconUrl", mediaIconUrl);
+                if (missing.length() == 0) {
+                    return "";
+                }
+                return "uniqueId=" + uniqueId + " name=" + name + " lacks" + missing;
+            }
+
+            private void noteIfEmpty(StringBuilder missing, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.append(' ').append(key);
+                }
+            }
         }
     }
 }
